The visitor tests mostly judge stamping by labels, rows and tabs. Only the cancellation test asks the backend which status the registration ended up with. A screen that shows a stamp the backend never stored would pass, and so would one that stores a stamp the user has just declined.

The tests should also establish the stored status when a visitor is stamped, from the contact list and after a scan. They should also show that turning down a confirmation, in the list or on the contact person screen, leaves the registration unchanged and still open to stamping.

The cancellation test ends with the strongest check among these cases: it calls `v1/visitor.show` for visitor 1 and expects `status_id` to be `"3"`. The stamping cases have no counterpart. The contact list test looks at rows and the stamped label, and the scan test waits for `message_stamped` and then checks that the cancel button is gone. These are statements about the screen, while the purpose of a stamp is a change of stored state.

The declined confirmation is the weaker spot. In the list test, `tvCancel` is clicked and the stamp button is tapped again straight away. The comment there says that cancelling leaves visitor 1 unstamped, but the only support for it is that the button is still there. Suppose the cancel handler sent the stamp request by mistake and the list did not reload. The second tap and `tvOkey` would then run as usual, tab 1 would empty, and the test could pass although the declined request had been stored.

I need the stored status in several cases, so the read that the cancellation test spells out inline becomes a small private function, `storedStatus`, which takes the visitor id. The cancellation test uses it as well and keeps its expectation of `"3"`. For visitor 1 the function builds the same request, `v1/visitor.show?id=1`, and reads the same field, so that check is as strict as before.

For the stamped state I do not want to write a number. The only literal these lines establish is `"3"` for a cancelled registration, and guessing the others would tie the tests to an assumption. The seeded data offers a better reference, because visitor 2 is already stamped and visitor 1 is not. After a stamp I therefore expect `storedStatus(1)` to equal `storedStatus(2)`. This relies on the seeded stamp and a fresh one sharing a `status_id`, which is probably so, since tab 2 of the list shows both visitors together.

An equality of that kind proves little if the two values were equal from the start. For that reason the list test and the scan test both assert with `assertNotEquals` that the statuses differ before the stamp is confirmed. In the scan test this check carries a meaning of its own: finding a visitor by code and opening the visit must not stamp it. The function needs its own import from `org.junit.Assert`, next to the ones already there.

In the list test I read visitor 1's status while the stamp question is open, click `tvCancel`, let the main looper settle with `idle()`, and compare again. If the cancel handler stored a stamp, the second reading would be visitor 2's status and the comparison would fail at that line, where today the test moves on to the second tap. With a correct handler both readings are the same and the rest of the flow is unchanged. A request sent on a background thread could in principle still be on its way when I read, so a passing comparison is strong evidence but not absolute proof.

The contact person screen asks before stamping and before cancelling, yet its cancellation case only ever answers with `tvOkey`. I give the declined answers a test of their own. Putting them into the cancellation test would mix two outcomes, and a failure would be harder to place. One loop covers both buttons, since the expectation is identical: the dialog closes, the activity is not finishing, the button is still on the screen, and the stored status is the one read at the start.

That test opens the screen with the `code` extra instead of `visitorId`. The scan case shows that a visit opened by code offers `message_seal`, and its comment says that stamping there removes the cancel button, so both buttons should be present. I wait for the visit time `10:00 - 12:00` before reading anything, because a click before the data has arrived would test the wrong thing. The contact person dialogs probably use the same `tvCancel` id as the list's stamp question. That should be confirmed when the test first runs.

The new test finishes by confirming the stamp after both refusals. This pins down that declining does not disable the button, and it shows that visitor 1 then has the same stored status as visitor 2. Even with that ending, a `storedStatus` that always returned the same value would satisfy every comparison in this test; it is the `assertNotEquals` checks in the list and scan tests that rule this out.

Timing on the confirmed side also matters. In the scan test I read the backend only after the stamped label appears, and in the list test only after tab 2 holds two rows. Both waits already exist, and both probably depend on the server's answer, so the reads should not race the stamp request. No existing assertion is dropped, and the application code is untouched.

@@ -33,6 +33,7 @@
 import com.tellanix.services.qonnext.view.visitor.VisitorRegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,13 @@
         frame()
         return dialogTexts()
     }
+
+    /**
+     * The status_id the backend holds for a visitor, whatever the screens show. Visitor 2 is
+     * seeded as stamped, so its status is the one to compare a fresh stamp with.
+     */
+    private fun storedStatus(visitorId: Int): String =
+        api("v1/visitor.show?id=$visitorId")["data"]["status_id"].asText()
 
     /** Fills the pre-registration form up to the times, which it picks as [startIndex] and [endIndex] o'clock. */
     private fun fill(form: VisitorRegisterActivity, name: String, phone: String, plate: String, startIndex: Int, endIndex: Int) {
@@ -217,9 +225,14 @@
 
         tap(view(row(rv, "Prasert Wongsa"), string(R.string.message_seal)))
         assertEquals(string(R.string.message_confirm_the_stamp), shownDialog()[0])
+        // The question alone stores no stamp.
+        val registered = storedStatus(1)
+        assertNotEquals(storedStatus(2), registered)
         // Cancelling the confirmation leaves visitor 1 unstamped, so its stamp button can be
         // tapped again.
         clickInDialog(R.id.tvCancel)
+        idle()
+        assertEquals(registered, storedStatus(1))
         tap(view(row(rv, "Prasert Wongsa"), string(R.string.message_seal)))
         clickInDialog(R.id.tvOkey)
         // Once stamped, visitor 1 leaves tab 1, which is then empty, and joins visitor 2 on tab 2,
@@ -228,6 +241,9 @@
         list.binding.tabMenu.getTabAt(2)!!.select()
         waitWithFrames { rows(rv).size == 2 }
         assertEquals(listOf(string(R.string.message_stamped)), texts(row(rv, "Prasert Wongsa")).filter { it == string(R.string.message_stamped) })
+
+        // The backend holds the stamp too: visitor 1 now has the status of visitor 2.
+        assertEquals(storedStatus(2), storedStatus(1))
 
         // The details button opens the contact person screen for the row's visitor id, 1.
         tap(view(row(rv, "Prasert Wongsa"), string(R.string.sv_label_details)))
@@ -250,7 +266,33 @@
         clickInDialog(R.id.tvOkey)
         assertTrue(person.isFinishing)
         // The backend is read back directly: the cancelled registration has status_id 3.
-        assertEquals("3", api("v1/visitor.show?id=1")["data"]["status_id"].asText())
+        assertEquals("3", storedStatus(1))
+    }
+
+    @Test
+    fun turningDownAConfirmationOnTheContactPersonScreenStoresNothing() {
+        signIn()
+        // Opened by code, as after a scan, the screen offers both the stamp and the cancellation.
+        val person = launch(ContactPersonActivity::class.java, Intent().putExtra("code", "QNV7K2M9"))
+        waitWithFrames { screenTexts(person).contains("10:00 - 12:00") }
+        val registered = storedStatus(1)
+        for (button in listOf(R.string.message_seal, R.string.sv_button_cancel_registration)) {
+            click(person, string(button))
+            val question = dialog()!!
+            clickInDialog(R.id.tvCancel)
+            idle()
+            // The question closes, and both the screen and the stored registration stay as they were.
+            assertFalse(question.isShowing)
+            assertFalse(person.isFinishing)
+            assertTrue(screenTexts(person).contains(string(button)))
+            assertEquals(registered, storedStatus(1))
+        }
+
+        // The visit can still be stamped after both refusals.
+        click(person, string(R.string.message_seal))
+        clickInDialog(R.id.tvOkey)
+        waitWithFrames { screenTexts(person).contains(string(R.string.message_stamped)) }
+        assertEquals(storedStatus(2), storedStatus(1))
     }
 
     @Test
@@ -293,11 +335,14 @@
 
         val person = launch(ContactPersonActivity::class.java, opened)
         waitWithFrames { screenTexts(person).contains("Prasert Wongsa") }
+        // Scanning the code and opening the visit stores no stamp yet.
+        assertNotEquals(storedStatus(2), storedStatus(1))
         // Stamping from the person screen swaps in the stamped label and removes the cancel
-        // button.
+        // button, and the backend then holds the same status as for visitor 2.
         click(person, string(R.string.message_seal))
         clickInDialog(R.id.tvOkey)
         waitWithFrames { screenTexts(person).contains(string(R.string.message_stamped)) }
+        assertEquals(storedStatus(2), storedStatus(1))
         assertFalse(screenTexts(person).contains(string(R.string.sv_button_cancel_registration)))
     }
 
